The do-not-disturb list is paged, but the presenter offers only one way to load it, and that call always continues from the stored page key. A screen cannot reload the list from the top while later pages are loaded. Asking for more after the last page quietly starts over at page one. Two overlapping requests can also append the same page twice. The presenter should offer a proper refresh for either list, a "load more" that only fetches a following page when one exists, and a way to ask whether more pages remain. An answer overtaken by a newer list request should be ignored.

Today the presenter has a single entry point for fetching, loadData, which picks the blacklist or the do-not-disturb list by pageType. The blacklist path always replaces the whole contacts list. The do-not-disturb path captures the current breakpoint as requestKey, sends it, clears the list only when requestKey is null, appends the page's items, and then stores the returned key in breakpoint. So the meaning of a loadData call on the paged list depends entirely on whatever key the last answer left behind.

That leaves the fragment with no way to say what it wants. Suppose the first loadData sends null and gets back items A and B with key "k1". If the user now pulls to reload, the only call available is loadData. It sends "k1" and appends C and D, so the top of the list is not fetched again. Suppose the answer to that second call carries a null key because the server has no more pages. A scroll-to-end "load more" then calls loadData once more. It sends null, clears the list and shows A and B again, so paging wraps around silently instead of stopping. The comment above the breakpoint assignment even states this: a null key makes the next load start again from the first page.

The fragment reads presenter.contacts directly for its adapter and for the count it shows, and today it calls loadData and removeContact. I want to keep loadData exactly as it is for that caller and add three small public entry points beside it. refresh starts the current list over. loadMore fetches the next do-not-disturb page only when one exists. hasMore tells the view whether there is a next page, so it can hide a footer or stop a scroll listener.

refresh is the simplest of the three. Setting breakpoint to null and then calling loadData reuses the existing code path unchanged. For the blacklist the reset has no effect, because that list does not use the key, and the whole list is fetched again as before. For the do-not-disturb list, requestKey becomes null, so the success branch clears contacts before adding the first page. I considered adding a boolean parameter to loadFriendsIgnoreList instead. But the captured requestKey already encodes "first page or not", and a second flag that has to agree with it would be one more thing to get wrong.

hasMore returns true only when pageType is not 1 and breakpoint is not null. That mirrors how loadData branches: anything other than 1 counts as the do-not-disturb list. A null key after a page has arrived is exactly the "last page" signal the existing comment describes. Before the first page arrives the key is also null, so hasMore is false and the first load has to come from loadData or refresh. That seems right, because "more" has no meaning before anything is loaded.

loadMore returns at once when hasMore is false, which fixes the wrap-around: after the last page it sends nothing, while a plain loadData keeps its old restart behaviour. It also returns when a list request is still in flight. Without that check, a scroll listener firing twice would send the same key twice. Both answers would have a non-null requestKey, so both would append, and the same contacts would appear twice. For that guard I keep a listLoading field. It is set just before ImApi.getBlacklist or ImApi.getDisturbList is called, and it is cleared when the matching answer arrives.

The guard alone does not cover refresh. A refresh must not wait behind a slow next-page request, or a pull-down could be swallowed. But if refresh runs while a later page is in flight, that page can answer after the refreshed first page. It would then append stale items onto fresh ones and overwrite breakpoint with a key from the old sequence. So each list request also takes a number from a loadSeq counter when it is sent. Every success and failure callback first checks that its number is still the current one and drops the answer otherwise. Only after that check does it clear listLoading.

The order of checks matters. The sequence check comes before the existing isViewAttached check, and listLoading is cleared between the two. If the view has been detached, the answer still marks the load as finished, so a later loadMore after the fragment is recreated is not blocked forever. A stale answer, in contrast, must not clear listLoading, because the newer request it was overtaken by is still pending. I leave onStart without a sequence check. It fires when a request begins, before any newer request can exist, and it only shows the loading status.

Both loaders get the same treatment. Paging is the real motivation, but two overlapping blacklist fetches can also finish out of order, and an older whole list arriving last would overwrite a newer one. That is also the one difference the existing loadData caller can notice: when two list loads overlap, only the later one's answer is applied, where today both are. For the paged list that removes the duplicate-append case just described, so I count it as part of the task rather than a side effect.

The removal paths need no change. removeFromBlacklist and removeFromIgnoreList still remove the contact object only after the server confirms, and removal does not touch breakpoint. One subtlety is that removing rows from a partially loaded do-not-disturb list does not shift the server-side key. The next loadMore continues from where the server left off, which is the same behaviour loadData has today.

Some edge cases follow. If a refresh of the do-not-disturb list fails, breakpoint is already null while the old rows stay on screen, so hasMore reports false until a successful load stores a key again. That is acceptable, since the error status is shown and the user will retry. If ImApi ever never calls back, listLoading stays set and loadMore stays blocked. A refresh still goes through because it ignores the flag, and its own answer clears the flag. A page whose items are null still updates breakpoint, as the existing comment says, so paging can move on past an empty page.

Three comments have to follow the new behaviour. The class header gains a sentence about refresh, loadMore and dropped stale answers. The comment above the breakpoint assignment now names both loadData and loadMore and says what a null key means for each. The doc on the contacts field stays true, because the list is still changed only in success callbacks followed by updateContactList or showRemoveSuccess.

A test with a fake ImApi should pin down several things. A do-not-disturb first page followed by refresh sends null the second time and replaces the rows. loadMore sends the stored key and appends. loadMore after an answer with a null key sends nothing. Two quick loadMore calls send one request. A refresh sent while a next page is pending ignores that page whenever it answers, and leaves breakpoint at the refreshed page's key. For the blacklist, hasMore is always false and loadMore never issues a request.

@@ -4,7 +4,9 @@
  * that fragment's adapter. It is changed only inside success callbacks, each followed by a call
  * that refreshes the view. Every callback returns at once when no view is attached, so nothing
  * touches a destroyed fragment. The blacklist is fetched whole each time, while the do-not-disturb
- * list is paged with a breakpoint key kept between calls.
+ * list is paged with a breakpoint key kept between calls. refresh starts either list over, loadMore
+ * fetches the next do-not-disturb page only while one remains and no list request is pending, and
+ * a list reply overtaken by a newer list request is dropped.
  */
 package tv.miroro.athena.ui.fragment;
 
@@ -26,6 +28,11 @@
     public List<KasImContact> contacts=new ArrayList<KasImContact>();
     private int pageType;//1黑名单 2免打扰
     private String breakpoint;//分页key
+    // Bumped for every list request; a reply whose number is no longer current is dropped, so an
+    // older page cannot land on top of a newer refresh.
+    private int loadSeq;
+    // True while the latest list request has not answered yet; loadMore waits for it.
+    private boolean listLoading;
 
     public IMBlackListPresenter(int pageType){
         this.pageType=pageType;
@@ -42,6 +49,36 @@
         }
     }
 
+    /**
+     * Reloads the list from its start: the blacklist is fetched again, and the do-not-disturb list
+     * drops its breakpoint so the first page replaces what is shown. An older list request still
+     * in flight is ignored when it answers.
+     */
+    public void refresh(){
+        breakpoint=null;
+        loadData();
+    }
+
+    /**
+     * Fetches the next do-not-disturb page and appends it. Does nothing for the blacklist, which
+     * has no pages, after the last page, or while a list request has not answered yet, so the same
+     * page is never requested twice.
+     */
+    public void loadMore(){
+        if(listLoading||!hasMore()){
+            return;
+        }
+        loadFriendsIgnoreList();
+    }
+
+    /**
+     * True when the do-not-disturb list holds a breakpoint, meaning the server has more pages
+     * after what is loaded. Always false for the blacklist.
+     */
+    public boolean hasMore(){
+        return pageType!=1&&breakpoint!=null;
+    }
+
     public void removeContact(KasImContact contact){
         if(pageType==1){
             removeFromBlacklist(contact);
@@ -52,6 +89,8 @@
     }
 
     private void loadBlacklist(){
+        final int seq=++loadSeq;
+        listLoading=true;
         ImApi.getBlacklist(new Callback<List<KasImContact>>() {
             @Override
             public void onStart() {
@@ -63,6 +102,10 @@
 
             @Override
             public void onSuccess(List<KasImContact> kasImContacts) {
+                if(seq!=loadSeq){
+                    return;
+                }
+                listLoading=false;
                 if(!isViewAttached()){
                     return;
                 }
@@ -80,6 +123,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, Throwable getUserInfoError) {
+                if(seq!=loadSeq){
+                    return;
+                }
+                listLoading=false;
                 if(!isViewAttached()){
                     return;
                 }
@@ -128,6 +175,8 @@
         // later one. For example, a first call sends null, clears the list and adds the page, and
         // stores the returned key. The next call sends that key and appends.
         final String requestKey=breakpoint;
+        final int seq=++loadSeq;
+        listLoading=true;
         ImApi.getDisturbList(requestKey,new Callback<FlowWrapper<KasImContact>>() {
             @Override
             public void onStart() {
@@ -139,6 +188,12 @@
 
             @Override
             public void onSuccess(FlowWrapper<KasImContact> kasImContactFlowWrapper) {
+                // A page overtaken by a newer request, such as a refresh, is dropped whole so it
+                // neither appends stale rows nor overwrites the newer breakpoint.
+                if(seq!=loadSeq){
+                    return;
+                }
+                listLoading=false;
                 if(!isViewAttached()){
                     return;
                 }
@@ -154,14 +209,19 @@
                     // already loaded; a first page replaces it.
                     contacts.addAll(temp);
                 }
-                // Stores the next-page key for the next loadData call; a null key makes the next
-                // load start again from the first page.
+                // Stores the next-page key for the next loadData or loadMore call; a null key
+                // means the last page is loaded, so loadMore stops while a plain loadData starts
+                // again from the first page.
                 breakpoint=kasImContactFlowWrapper.getBreakpoint();
                 view.updateContactList();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, Throwable getUserInfoError) {
+                if(seq!=loadSeq){
+                    return;
+                }
+                listLoading=false;
                 if(!isViewAttached()){
                     return;
                 }
